When the decimal field rejects input, such as a fourth integer digit or a third decimal digit, it silently restores the previous value. Users get no hint why their keystroke vanished. The field should tell them the digit limits when it rejects text, and clear that message once the input is acceptable again.

Today afterTextChanged handles text that fails the `num` pattern and is not a trailing or leading point case. When that text is non-empty and differs from `lastNumber`, it replaces the editable with `lastNumber` and moves the cursor to the end. Nothing else happens. With integerNum 3 and decimalNum 2, typing a "4" after "123" gives "1234", which quietly becomes "123" again. Typing "4" after "1.23" is likewise swallowed. To the user the keyboard simply seems not to work.

The field is an EditText, so setError is already available. It shows a message anchored to the field, with no new dependency and no change to callers. The layouts that use this view keep working as before. I considered checking the limits in init and throwing on a bad configuration instead. That would not help the typing user, and it could break existing layouts, so the fix belongs in the rejection path.

The tricky part is ordering. `s.replace` runs the watcher callbacks again. In that nested pass `lastNumber` becomes the rejected text and the restored text is checked. I also want any earlier error cleared as soon as the input is valid again. So the error is cleared near the start of afterTextChanged, before the pattern check, but only if one is currently shown. In the rejection branch, setError is called after `s.replace` returns. The nested pass clears first, and then the outer pass sets the message, so the message survives. The leading-zero and point repairs are not rejections, so they never set an error. Clearing an empty field also removes a stale message.

The message is built from the actual limits: "最多输入" + integerNum + "位整数和" + decimalNum + "位小数". For 3 and 2 it reads "最多输入3位整数和2位小数". A test should pin down three cases. "1234" reverts to "123" with that error set. The next valid keystroke, for example producing "12", leaves getError null. "05" becomes "5" with no error.

@@ -100,6 +100,11 @@
         String    num          = "^[0-9]{1," + integerNum + "}(\\.[0-9]{1," + decimalNum + "})?$";
         final int num_0        = "0".length();
 
+        // 每次变化先清除之前的错误提示，只有被拒绝的输入才会重新显示
+        if (getError() != null) {
+            setError(null);
+        }
+
         // With integerNum 3 and decimalNum 2, "123.45" and "7" match, while "1234", "1.234" and
         // "12." do not.
         if (Pattern.matches(num, stringNumber)) {//已经确定的值是否符合规定
@@ -147,9 +152,13 @@
                 // 如果不符合其他所有规则，按照之前的值显示
                 if (!stringNumber.equals(lastNumber)) {
                     // Any other failing text, such as a fourth integer digit, is put back to the
-                    // text saved before the edit, with the cursor moved to the end.
+                    // text saved before the edit, with the cursor moved to the end, and an error
+                    // naming the digit limits is shown.
                     s.replace(0, s.length(), lastNumber, 0, lastNumber.length());
                     setSelection(getText().length());
+                    // The error is set only after the replacement, because the replacement runs
+                    // afterTextChanged again and that nested pass clears any earlier error.
+                    setError("最多输入" + integerNum + "位整数和" + decimalNum + "位小数");
                 }
             }
         }
